The single-scanner splitter built by RUS_1311 handles only two destination codes. A bin scanned with any other code reaches the centre conveyor and finds no rule there, because the centre has no wildcard route and no default port. The same happens to scanner exception cases, which are sent to the centre. Such a bin probably stalls the whole splitter. The block needs a reject lane next to the centre that catches every code other than 22 and 32. Existing routing for 22 and 32 must not change.

Today the builder makes four places. place11 is a virtual scanner, place12 is the centre conveyor, and place22 and place32 are the two outputs. place12 is connected to place22 first and to place32 second, which the comments map to port 0 and port 1. The routing strategies are cleared and refilled with exactly two entries, "22" to port 0 and "32" to port 1. The default output port is set to -1. The comment says plainly that there is no "*" entry, so only codes 22 and 32 have a rule.

That is the gap. The scanner is also told, through setStandardDirectionsForAllExceptionCases(place11, 12), to send every exception case to the centre. So the builder itself delivers bins to place12 that carry no routable code. A bin with code 42, for example, arrives at place12, matches neither strategy and falls back to port -1. That is probably "no output", so the bin stays on the centre conveyor and blocks everything behind it. A splitter that jams on the first unexpected bin is not useful in a simulation meant to show realistic flow.

The fix I want is a third output, a reject lane, fed from place12 by a wildcard rule. The naming scheme of the places tells me where it goes. place11 sits at column 0 row 1, place12 at column 1 row 1, place22 at column 1 row 0 and place32 at column 1 row 2. The tens digit follows the row (row 1 is 1, row 0 is 2, row 2 is 3) and the units digit is the column plus one. The free cell straight ahead of the centre, column 2 row 1, therefore gets direction number 13, so the new conveyor is place13. It is connected to place12 after place32, which should give it port 2 under the same ordering the existing comments describe.

For the routing I add a BinRoutingStrategy("*", 2) after the two explicit entries. The existing comment already names "*" as the wildcard convention, so I rely on it rather than invent anything. Appending it last keeps 22 and 32 ahead of it. If matching is first-match in list order, as it probably is, those codes keep port 0 and port 1. I leave setDefaultOutputPort(-1) alone. Switching to setDefaultOutputPort(2) would also work if the default port means what it seems to, but the file does not show how the default interacts with the strategy list. The wildcard is the mechanism the code itself points at.

I reject routing unknown codes to one of the real outputs, for example a default port of 0. That would silently mix garbage into destination 22 and make the simulated counts wrong. A separate lane keeps the real destinations clean and makes rejected bins visible in the layout.

Examples under the present lines: a bin scanned as 22 goes to port 0 and then place22. A bin scanned as 32 goes to port 1 and then place32. A bin scanned as 42, or an exception case, reaches place12 with no rule and default -1. Under the new lines, 22 and 32 behave exactly as before. The bin with 42 matches "*" and leaves through port 2 onto place13 at column 2 row 1. The scanner setup, its virtual flag and its exception default of 12 are untouched. Exception cases still go to the centre, and now they have somewhere to go from there.

Callers will notice one thing: buildSpecificProperties now returns five entities instead of four, with place13 appended last so the first four keep their indices. The block also occupies one more grid cell, column 2, to the right of the centre. The application only registers the builder with the editor, and the editor probably places whatever list it gets. That still has to be checked for any code that assumes a fixed count. Several comments become false and need mending: the class Javadoc architecture list, the method Javadoc ("Builds four places"), the "Создание 4 элементов" heading, the routing comment and the "no \"*\" entry" note, and the positioning comment that says the outputs are in column 1.

Edge cases: a bin whose code is literally "13" has no explicit rule, but the wildcard sends it to port 2, which is the right place. An empty or missing code should also fall to "*", provided the wildcard matches any string. That is worth confirming in BinRoutingStrategy. If strategies were evaluated last-match instead of first-match, the wildcard would swallow 22 and 32. A test must pin that ordering down.

A test should build the block and assert five entities. It should check direction numbers 11, 12, 22, 32 and 13 in list order, and that place13 sits at column 2 row 1. It should check that place12 has three connections with place13 on port 2. Finally it should route bins with codes 22, 32 and something arbitrary such as 42 through place12, and assert ports 0, 1 and 2 respectively.

@@ -16,10 +16,12 @@
  * - place11 → place12
  * - place12 → place22 (порт 0, код 22)
  * - place12 → place32 (порт 1, код 32)
+ * - place12 → place13 (порт 2, все прочие коды — линия отбраковки)
  */
 public class RUS_1311 extends BinTypical {
     /**
-     * Builds four places: a virtual scanner feeding place12, which splits to place22 and place32.
+     * Builds five places: a virtual scanner feeding place12, which splits to place22 and place32,
+     * with place13 straight ahead of place12 as a reject lane for every other code.
      * Only x and y are read.
      */
     @Override
@@ -29,17 +31,19 @@
             int system,
             int functionPoint,
             String fpName) {
-        // Создание 4 элементов
+        // Создание 5 элементов
         BinScanner place11 = new BinScanner(); // Приёмник
         BinConveyor place12 = new BinConveyor(); // Центр
         BinConveyor place22 = new BinConveyor(); // Выход 22
         BinConveyor place32 = new BinConveyor(); // Выход 32
+        BinConveyor place13 = new BinConveyor(); // Отбраковка (прочие коды)
 
         // Настройка
         place11.setDirectionNumber(11);
         place12.setDirectionNumber(12);
         place22.setDirectionNumber(22);
         place32.setDirectionNumber(32);
+        place13.setDirectionNumber(13);
 
         // Настройка сканера
         place11.setScanner(true);
@@ -53,21 +57,27 @@
         // place12 has TWO outputs: 22 and 32
         connect(place12, place22);
         connect(place12, place32);
-        // Routing: code 22 → port 0, code 32 → port 1
+        // Third output: reject lane straight ahead of the centre, port 2
+        connect(place12, place13);
+        // Routing: code 22 → port 0, code 32 → port 1, any other code → port 2
         place12.setDefaultOutputPort(-1);
-        // clear() drops any preset strategies. There is no "*" entry, so only codes 22 and 32 have
-        // a rule.
+        // clear() drops any preset strategies. The "*" entry is added last, after the explicit
+        // codes 22 and 32, so every other code (including exception cases) ends on place13.
         place12.getRoutingStrategies().clear();
         place12.getRoutingStrategies().add(
                 new BinRoutingStrategy("22", 0));
         place12.getRoutingStrategies().add(
                 new BinRoutingStrategy("32", 1));
+        place12.getRoutingStrategies().add(
+                new BinRoutingStrategy("*", 2));
 
-        // Позиционирование — place11 left of place12, outputs in column 1
+        // Позиционирование — place11 left of place12, outputs 22/32 in column 1,
+        // reject lane place13 right of place12 in column 2
         positionConveyor(x, y, place11, 0, 1);
         positionConveyor(x, y, place12, 1, 1);
         positionConveyor(x, y, place22, 1, 0);
         positionConveyor(x, y, place32, 1, 2);
+        positionConveyor(x, y, place13, 2, 1);
 
         // Сбор
         List<Entity> res = new ArrayList<>();
@@ -75,6 +85,7 @@
         res.add(place12);
         res.add(place22);
         res.add(place32);
+        res.add(place13);
 
         return res;
     }
